The album sometimes fails to load when pictures change while it is being built, for example when the camera is still saving a shot or a sync app is deleting files. The newest-first sort reads each file's modification time from disk during the sort, so one run can see two different times for the same file. Each picture's time should be fixed once, so the sort always finishes and the order stays newest first.

The background part of loadAlbum walks DCIM and Pictures into a list of File objects. It then sorts that list with a comparator that calls lastModified() on both arguments at every comparison. lastModified() is a filesystem query, not a stored field. If a file is rewritten during the sort, it reports a newer time. If it is deleted, it reports 0. Either way, the same File can compare one way early in the sort and the other way later. Collections.sort uses TimSort, which checks for such contradictions and can throw IllegalArgumentException ("Comparison method violates its general contract"). That exception is thrown inside doBackground, so emitter.onNext is never reached and accept never runs. Probably the grid then stays empty, and the no-data text is not shown either. DCIM is where the camera writes, so a file changing during the walk is a realistic case. Even when nothing throws, every comparison costs two filesystem calls.

Here is an example. Files A (time 100), B (200) and C (150) are walked. Today, if A is overwritten to 300 after some comparisons have already placed it below C, later comparisons place it above B. The merge then sees A < C < B < A. That can throw, or it can leave an order that matches no single moment. With the fix, A keeps the 100 read during the walk. The result is B, C, A, consistent with the walk.

The fix is to read each time once, at the moment the file is found, and sort on that frozen value. I considered building a Map<File, Long> before sorting. It works, but it adds a lookup per comparison and a second pass over the list. I prefer a small private static holder, ImageEntry, with the path and the modification time. collectImages creates one per image file, so the File objects never need to be kept. The final loop just copies the paths out. collectImages is private, so changing its list parameter from List<File> to List<ImageEntry> affects no caller outside the class. The dir parameter stays a File.

Everything else stays the same. Sorting is still done with b before a, so the newest come first. Collections.sort is stable, so files with equal times keep their walk order as before. DCIM entries still precede Pictures entries at the same time. A file deleted between the walk and the sort keeps the time it had when found, instead of dropping to 0 partway through. Its path still reaches the adapter, as it could before. The emitted list is still a List<String> of paths, so accept, setList and the click handling see exactly what they saw before. I also extend the sort comment to say why the times are fixed.

A test should build entries with times 200, 100 and 200 and check that the sorted paths come out as the first 200 entry, then the second 200 entry, then the 100 entry. That checks both the direction and the stability. A second test should change a real file's modification time after the walk and before the sort. It should confirm that the sort completes and uses the walked value.

@@ -122,20 +122,22 @@
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                List<File> files = new ArrayList<>();
-                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+                List<ImageEntry> entries = new ArrayList<>();
+                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), entries);
+                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), entries);
                 // Sorting after both walks merges DCIM and Pictures into one list; comparing b
                 // before a puts the newest first, e.g. times 200 and 100 order the 200 file first.
-                Collections.sort(files, new Comparator<File>() {
+                // The times were read once during the walk, so a file that is rewritten or deleted
+                // meanwhile can't make the comparisons contradict each other.
+                Collections.sort(entries, new Comparator<ImageEntry>() {
                     @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
+                    public int compare(ImageEntry a, ImageEntry b) {
+                        return Long.compare(b.modified, a.modified);
                     }
                 });
                 List<String> paths = new ArrayList<>();
-                for (File file : files) {
-                    paths.add(file.getPath());
+                for (ImageEntry entry : entries) {
+                    paths.add(entry.path);
                 }
                 emitter.onNext(paths);
             }
@@ -152,7 +154,21 @@
         });
     }
 
-    private static void collectImages(File dir, List<File> out) {
+    /**
+     * An image found by the walk, with its modification time read once so the sort compares fixed
+     * values.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    private static void collectImages(File dir, List<ImageEntry> out) {
         // A null folder or one that listFiles can't read yields nothing instead of throwing, which
         // also ends the recursion.
         File[] children = dir == null ? null : dir.listFiles();
@@ -165,7 +181,7 @@
                 // isImage are kept.
                 collectImages(child, out);
             } else if (isImage(child.getName())) {
-                out.add(child);
+                out.add(new ImageEntry(child.getPath(), child.lastModified()));
             }
         }
     }
